The LO element carries its text in LF and a separate LEN attribute, but nothing in the class relates the two. Callers must set both by hand, as strings, and can easily leave LEN stale or missing after changing the text. Reading LEN back as a number means every caller parses it itself.

I want an optional way to set the text so that LEN follows it automatically, a way to create an element with its ID and text in one step, a way to read LEN as a number, and a way to check whether the two agree. Plain Jackson serialization must stay exactly as it is.

The class is a plain holder for Jackson XML. ID, ID_NAME, W, B, H and LEN are public String fields marked with @JacksonXmlProperty(isAttribute = true), and LF is marked @JacksonXmlText, so it becomes the body of the LO element. Each field has a getter and setter that only read or assign. The setter for the text is setLf, and the setter for LEN is setLEN. Neither one knows about the other.

LEN sits next to a text body, and its name suggests it probably states the length of that text. The class gives no help keeping them consistent. Code that builds an LO has to set LF, work out the length, turn it into a string, and call setLEN. If it forgets, LEN is null and the attribute is probably just left out. If the text changes later, LEN silently keeps the old value. Reading LEN back has the same problem in reverse: it is a String, so each caller parses it and handles blanks or junk on its own.

I want a small, opt-in feature. The existing setters must keep their present behaviour. Some caller may rely on setLEN writing exactly what it is given, even a value that is not the text's length, so I will not make setLf change LEN behind anyone's back. I add a separate method, updateLf, that assigns LF and then recomputes LEN. The recomputation goes in its own method, syncLen, so code that has already written LF directly (it is a public field) can bring LEN up to date afterwards.

I also add a two-argument constructor taking an ID and the text, which routes through updateLf. The no-argument constructor stays exactly as it is, with its comment saying Jackson needs it. As long as that constructor exists and the new one carries no creator annotation, Jackson should keep using the default one when reading XML. That is probably how the mapper is set up, but it is worth confirming in a round-trip test.

For reading, lenValue returns LEN as an Integer. It returns null when LEN is absent or not a whole number, and it trims surrounding whitespace before parsing. I return null rather than throwing. A malformed attribute in received XML should not become an exception in code that only wants to look at the value, and null keeps "missing" and "unreadable" in one case the caller can test for. Finally, hasConsistentLen reports whether LEN matches the text. It is true when both are absent, or when LEN parses to the character count of LF.

Naming matters more than usual here because Jackson finds properties by bean conventions. A new public method starting with get or is and taking no arguments would be picked up as a readable property. Serialized LO elements would then suddenly carry an extra child element. A one-argument method starting with set would become a writable property. I could annotate such methods with an ignore marker, but that means a new import from the annotations package just to undo a side effect. It is simpler to choose names outside the bean patterns: lenValue, updateLf, syncLen and hasConsistentLen. None of them looks like an accessor to Jackson, so the XML written for any existing object stays the same. The overload route, such as a setLEN(int), is worse still, because two setters for the same property can make Jackson complain about conflicting definitions.

Some edge cases need a decision. When updateLf receives null, LF becomes null and syncLen sets LEN to null too, rather than "0". An absent body and an empty body are different things, and an empty string correctly gives "0". The count comes from String.length(), which counts UTF-16 units. For plain ASCII text that equals the byte count. Whether the receiving side counts characters or bytes for non-ASCII text still has to be checked. I keep character count as the documented rule and say so in the comments, so the choice is visible and not hidden.

hasConsistentLen uses lenValue, so LEN " 5 " next to text "TOTAL" counts as consistent, and LEN "abc" counts as inconsistent whatever the text is. When LF is null, it only checks that LEN is null as well. A LEN of "0" with no body is reported as inconsistent. That matches what syncLen would produce, and that is the point of the check.

Some comments need updating. The class Javadoc now says that LEN and LF may be set independently, names the helpers, and notes that they deliberately avoid bean naming. The comment on the LF field says that assigning it directly leaves LEN untouched. The setLEN and setLf Javadocs each gain one line saying they do not touch the other value, so nobody assumes the plain setters already sync.

Here are two examples. Today, a caller that does new LO() and then setLf("TOTAL") ends up with LF "TOTAL" and LEN null. Getting a LEN attribute takes a second call with a hand-made "5". With the new constructor, new LO("7", "TOTAL") gives ID "7", LF "TOTAL" and LEN "5" in one step. Later, updateLf("SUBTOTAL") moves LEN to "8". A plain setLf("SUBTOTAL") still leaves LEN at "5", exactly as now, and hasConsistentLen then returns false until syncLen is called. For reading, LEN " 12 " gives lenValue 12, LEN "x1" gives null, and a null LEN gives null.

A test should pin several things down. The constructor sets ID, LF and LEN together. updateLf with null clears LEN, and with an empty string sets "0". setLf and setLEN still leave the other field alone. lenValue handles whitespace, garbage and null as described. hasConsistentLen matches the cases above. The test should also serialize an LO before and after calling the helpers and check that the output has no new attributes or child elements beyond the existing ones. Deserializing that output should give back an equal set of field values through the no-argument constructor.

@@ -7,6 +7,11 @@
 /**
  * Jackson XML counterpart of LF. Its attributes are serialized as XML attributes and LF as the
  * element text.
+ * <p>
+ * LEN and LF are plain fields and may be set independently. {@link #updateLf(String)} and
+ * {@link #syncLen()} keep LEN equal to the character count of LF, and {@link #lenValue()} reads
+ * LEN as a number. None of these helpers follow bean naming, so Jackson does not treat them as
+ * properties.
  */
 @JacksonXmlRootElement(localName = "LO")
 public class LO {
@@ -22,7 +27,8 @@
     @JacksonXmlProperty(isAttribute = true)
     public String H;
     /**
-     * Written as the element body rather than as a child element.
+     * Written as the element body rather than as a child element. Assigning it directly leaves
+     * LEN untouched; {@link #updateLf(String)} keeps the two in step.
      */
     @JacksonXmlText
     public String LF;
@@ -34,6 +40,19 @@
      */
     public LO(){
     }
+
+    /**
+     * Creates an element with the given ID whose LF text and LEN attribute are set together.
+     *
+     * @param id
+     *     value of the ID attribute
+     * @param lf
+     *     element text; LEN is derived from it
+     */
+    public LO(String id, String lf){
+        this.ID = id;
+        updateLf(lf);
+    }
     /**
      * Gets the LEN property.
      *
@@ -48,6 +67,7 @@
 
     /**
      * Sets the value of the LEN property.
+     * The LF text is not changed; see {@link #syncLen()} to derive LEN from it.
      *
      * @param value
      *     allowed object is
@@ -59,6 +79,23 @@
     }
 
     /**
+     * Reads the LEN attribute as a number.
+     *
+     * @return
+     *     the value of LEN, or {@code null} if LEN is absent or is not a whole number
+     */
+    public Integer lenValue() {
+        if (LEN == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(LEN.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the H property.
      *
      * @return
@@ -192,6 +229,7 @@
 
     /**
      * Sets the value of the LF property.
+     * LEN is left as it is; use {@link #updateLf(String)} to set both.
      *
      * @param value
      *     allowed object is
@@ -202,4 +240,37 @@
         this.LF = value;
     }
 
+    /**
+     * Sets the LF text and sets LEN to its character count, or clears LEN when the text is
+     * {@code null}.
+     *
+     * @param value
+     *     the new element text
+     */
+    public void updateLf(String value) {
+        this.LF = value;
+        syncLen();
+    }
+
+    /**
+     * Recomputes LEN from the current LF text, counting characters.
+     */
+    public void syncLen() {
+        this.LEN = LF == null ? null : String.valueOf(LF.length());
+    }
+
+    /**
+     * Tells whether LEN agrees with the current LF text.
+     *
+     * @return
+     *     {@code true} if both are absent, or if LEN is a number equal to the character count of LF
+     */
+    public boolean hasConsistentLen() {
+        if (LF == null) {
+            return LEN == null;
+        }
+        Integer len = lenValue();
+        return len != null && len == LF.length();
+    }
+
 }
